The container only accepts disposables one at a time. A caller with several related disposables has to make several separate calls, and a clear or dispose on another thread can land between them, so part of the group is disposed while the rest stays held. Please add a public addAll that takes any number of disposables and adds them as one step. It should return true on success. If the container is already disposed, it should dispose every argument and return false, as add does. A null array or null element should be rejected before anything is added.

The header comment describes the model: add reads the volatile disposed flag, rechecks it under the object's monitor, and only then touches the set. That makes each add safe alone, but the guarantee ends when the call returns. Two adds are two separate critical sections, and nothing prevents clear or dispose from taking the monitor between them. The container has no way to be told that several disposables belong together.

Take two disposables, a and b, going into an empty container while another thread calls clear. Today the order can be add(a), clear, add(b). Then a is detached and disposed, b goes into a fresh set, and the container ends with a live b whose partner is gone. With addAll(a, b), clear either runs first and both remain, or runs afterwards and takes both. No outcome splits them.

Calling add in a loop inside a new method would save typing but keep the same gap, because each call would take and release the monitor separately. Wrapping that loop in the monitor would close the gap, but once the container is disposed, add disposes its argument, so foreign dispose code would run while the container is locked. The header describes the opposite discipline, with members disposed only after the lock is released. So I want the group stored inside one synchronized block and the rejected case handled outside it.

I gather the arguments into a local OpenHashSet before looking at the flag. That gives me a place to check each element for null before the container is touched: addAll(a, null) throws with nothing stored and nothing disposed, whereas add(a) followed by add(null) leaves a held. The local set is also useful afterwards. If the container holds no set yet, it can become the container's set directly, and if the container turns out to be disposed, it is already in the form disposeAll takes. When a set already exists, the arguments are added to it one by one under the same lock.

For a container that is already disposed, the present behaviour is that add(a) disposes a and returns false. addAll(a, b) should mean the same for the group: both disposed, then false. I hand them to disposeAll rather than looping over dispose myself, since a plain loop would stop at the first member that throws and leave later ones open. disposeAll is what dispose and clear already rely on for their members, and its handling of failures probably suits this case too, though that should be checked with a throwing member.

Two smaller cases follow from using a set. Passing the same disposable twice, addAll(a, a), holds it once, and on a disposed container it is disposed once through the set. An empty call, addAll(), returns true on a live container, where it may leave an empty set in the field, and false on a disposed one. An empty set in place of null should be harmless, since the field is already allowed to hold a set whose members have all been deleted.

Some comments would otherwise become incomplete. The header lists which methods do the double check and says that add disposes whatever it is given after dispose; both statements must cover the new method. The field comment says the set is null until the first add, and the comment on clear says the next add creates a new set. Either can now happen through addAll as well. The existing methods keep their code, so current callers notice nothing.

Tests should pin down the group behaviour first: addAll(a, b) on an empty container gives size 2, and on one already holding c gives size 3. After dispose, addAll(a, b) must return false with both disposed, and when a throws a non-fatal exception from its dispose, b must still be disposed and the failure thrown from addAll instead of false being returned. A null element must throw and leave the size unchanged with no argument disposed. A race test with clear on a second thread, repeated many times, should assert that a and b always end in the same state.

@@ -1,10 +1,10 @@
 /*
- * Keeps a thread-safe set of disposables that can be disposed together. add, delete, size and
- * clear read the volatile disposed flag first without locking, then recheck it under the object's
- * monitor before touching the set; dispose does the same double check. dispose and clear detach
- * the set under the lock and dispose its members through disposeAll once the lock is released.
- * dispose also marks the container finished for good, after which add disposes anything passed to
- * it.
+ * Keeps a thread-safe set of disposables that can be disposed together. add, addAll, delete, size
+ * and clear read the volatile disposed flag first without locking, then recheck it under the
+ * object's monitor before touching the set; dispose does the same double check. dispose and clear
+ * detach the set under the lock and dispose its members through disposeAll once the lock is
+ * released. dispose also marks the container finished for good, after which add and addAll dispose
+ * anything passed to them.
  */
 package o;
 
@@ -19,8 +19,8 @@
 
 public final class DisposableContainer implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
     /**
-     * Null until the first add and set back to null by clear and dispose; read and written only
-     * while holding this object's monitor.
+     * Null until the first add or addAll and set back to null by clear and dispose; read and
+     * written only while holding this object's monitor.
      */
     OpenHashSet<Disposable> disposables;
     /**
@@ -75,6 +75,38 @@
         return false;
     }
 
+    /**
+     * Adds all the arguments under a single lock, so a concurrent clear or dispose takes either
+     * the whole group or none of it. If the container is already disposed, every argument is
+     * disposed and false is returned.
+     */
+    public boolean addAll(Disposable... all) {
+        ObjectHelper.requireNonNull(all, "disposables is null");
+        // Filled before locking, so a null element is rejected while the container is untouched.
+        OpenHashSet<Disposable> added = new OpenHashSet<>();
+        for (Disposable disposable : all) {
+            ObjectHelper.requireNonNull(disposable, "disposable is null");
+            added.add(disposable);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        this.disposables = added;
+                    } else {
+                        for (Disposable disposable : all) {
+                            set.add(disposable);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(added);
+        return false;
+    }
+
     @Override // io.reactivex.internal.disposables.DisposableContainer
     public boolean remove(Disposable disposable) {
         // Disposes the argument only if it was found and removed; a disposable that is absent is
@@ -106,7 +138,7 @@
 
     /**
      * Same as dispose except the disposed flag stays false, so the container stays usable and the
-     * next add creates a new set.
+     * next add or addAll starts a new set.
      */
     public void clear() {
         if (this.disposed) {
